The welcome screen takes its background and play button tint from the view model's primary color. Each time that color changes while the screen is open, both jump to the new value in a single frame, which looks like a flash on a full-screen surface. Please make a color change while the screen is showing fade smoothly from the current color to the new one, with background and button staying in step. The first color a freshly created screen receives should still appear immediately, and a further change arriving mid-fade should continue from whatever is on screen.

The collector on `viewModel.primaryColor` in `bind()` does two things for every value it receives. It replaces the root view's background with a new `ColorDrawable`, and it calls `setTint` on the play button's `RippleDrawable`. Both take effect on the next drawn frame, so any second color replaces the first with no transition. The fragment has no notion of a color already being shown, and therefore it cannot tell a first color from a change.

Whether a second value arrives often depends on the view model. A property that is collected as a stream probably starts with some default and moves to the invite's own color once that is known, and this still has to be checked there. The fragment should handle the change well in any case, because it collects continuously instead of reading one value.

Take two emissions, `0xFFFFFFFF` followed by `0xFF3366CC`. Under the present lines the screen is white in one frame and fully blue in the next. With the new behavior, white is applied directly because nothing was shown before it, and the second value starts a 300 millisecond animation whose updates move the background and the button together from white to blue. The end state is identical; only the path to it differs.

The first color must not fade. There is no meaningful starting color for it, since whatever background the layout supplies is not a color the view model chose. Fading from that would add a visible effect to every opening of the screen, which nobody wants. So I need state that says whether this view has received a color yet, and I would like that state to double as the current color.

A nullable `ColorDrawable` field, `screenBackground`, covers both needs. Null means that the current view has no color yet, and otherwise its `color` property is exactly what is on screen. A separate `Int?` would also work, but it would have to be kept in step with the drawable by hand. Holding the drawable also means that one instance is updated during a fade, whereas the present approach of building a new `ColorDrawable` per value would allocate one for every frame.

For the animation itself I use `ValueAnimator.ofArgb`, which interpolates packed colors channel by channel. Interpolating the raw integers with `ofInt` would be wrong, because carries between the channels produce unrelated hues on the way. A `TransitionDrawable` on the root is another candidate, but it would cover only the background. The button is colored through `setTint`, so it would need a second mechanism, and the two could drift apart. One animator whose listener updates both keeps them on the same color in every frame.

Interruptions need care. If a third color, say `0xFFCC3333`, arrives while the fade from white to blue is halfway, the running animator has to be cancelled first, or two animators would write to the same drawable. The new fade then starts from `background.color`, which holds the intermediate value last drawn, so there is no jump back to white or forward to blue. Cancelling a `ValueAnimator` leaves the last value in place, which is what this relies on.

A repeated color is the other simple case. If `0xFF3366CC` is emitted again while it is fully shown, the present lines rebuild the background and set the same tint again, with no visible result. The new code returns early when `background.color` already equals the incoming value. That is safe because the background and the button tint are always set together, so if one matches, the other does too. The cancel happens before this comparison, so a change back to the color currently on screen also stops a fade that was heading elsewhere.

The view lifecycle is where an animation can do harm that a direct assignment cannot. The update listener reads `binding.slPlay`, and the binding belongs to a view that may be destroyed while the fragment lives on. I therefore add an `onDestroyView` that cancels the animator and clears both fields. Clearing `screenBackground` matters as much as the cancel: a rebuilt view starts with its layout background, so its first color has to be applied directly to that new view instead of being compared with the old drawable and possibly skipped.

The cast to `RippleDrawable` stays as strict as it is now, and its comment moves with it into a small `tintPlayButton` helper, since both the direct path and the fade need it. Users who turn animations off system-wide are served without extra code, because `ValueAnimator` honors the animator duration scale and goes to its end value almost at once when that scale is zero. The opening comment of the file describes the background as colored from the view model, so it should also say that later colors fade in.

The duration goes into a private constant. I choose 300 milliseconds because it is long enough to read as a fade on a full-screen surface and short enough that the play button does not seem to lag. Nothing waits for the animation: the click listener on `slPlay` and the collection of `viewEvents` are untouched, so a user can press play in the middle of a fade.

Tests should pin down that a first color is on the root background immediately, and that a second one starts from the first and ends exactly on the target for both background and button. They should also emit a third color mid-fade and check that the next frame continues from the intermediate value. Finally, destroying the view during a fade must leave no running animator, and a recreated view must receive its first color without a fade.

@@ -1,12 +1,14 @@
 /*
  * Shows an invitation welcome screen with the inviting user's avatar and name, a play button, and
- * a background colored from the view model. On creation it may pass the invite's external event id
+ * a background colored from the view model. The first color a view gets is set at once, and later
+ * ones fade in. On creation it may pass the invite's external event id
  * to the host's stream request handler, then hands the invite data to the view model. The play
  * button asks the view model to move on, and the view events it emits lead to auth, invite
  * onboarding or the leaderboard.
  */
 package io.melsator.sdk.predictions.onboarding
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
@@ -26,6 +28,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** How long the screen takes to fade from one primary color to the next. */
+private const val COLOR_FADE_MILLIS = 300L
+
 class OnboardingWelcomeFragment :
     OverlayFragment(R.layout.slr_fragment_onboarding_welcome) {
 
@@ -38,6 +43,17 @@
      */
     private val navArgs by navArgs<OnboardingWelcomeFragmentArgs>()
     private val viewModel by viewModel<OnboardingWelcomeViewModel>()
+
+    /**
+     * Background of the current view, whose color is the one on screen right now, also in the
+     * middle of a fade. It is null until the view has received its first color.
+     */
+    private var screenBackground: ColorDrawable? = null
+
+    /**
+     * The latest color fade, or null if the current view has not needed one.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +72,15 @@
         bind()
     }
 
+    override fun onDestroyView() {
+        // The fade touches the binding, so it must not outlive the view. Without a background the
+        // next view gets its first color directly.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        screenBackground = null
+        super.onDestroyView()
+    }
+
     private fun setupUi() {
         with(binding) {
             slUserIcon.loadUserAvatar(
@@ -71,12 +96,45 @@
         }
     }
 
+    /**
+     * Sets the first color of a view directly and fades to every later one, starting from the
+     * color currently on screen.
+     */
+    private fun showPrimaryColor(color: Int) {
+        // Only one fade may run at a time; a cancelled one leaves its last color in place.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val background = screenBackground
+        if (background == null) {
+            screenBackground = ColorDrawable(color)
+            view?.background = screenBackground
+            tintPlayButton(color)
+            return
+        }
+        // The button always has the color of the background, so there is nothing left to do.
+        if (background.color == color) return
+
+        colorAnimator = ValueAnimator.ofArgb(background.color, color).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener {
+                val frameColor = it.animatedValue as Int
+                background.color = frameColor
+                tintPlayButton(frameColor)
+            }
+            start()
+        }
+    }
+
+    private fun tintPlayButton(color: Int) {
+        // The play button's background must be a RippleDrawable or this cast throws; the tint
+        // gives the button the same color as the screen.
+        (binding.slPlay.background as RippleDrawable).setTint(color)
+    }
+
     private fun bind() {
         viewModel.primaryColor.collectWhenStarted {
-            // The play button's background must be a RippleDrawable or this cast throws; the tint
-            // gives the button the same color as the screen.
-            view?.background = ColorDrawable(it)
-            (binding.slPlay.background as RippleDrawable).setTint(it)
+            showPrimaryColor(it)
         }
         viewModel.viewEvents.collectWhenResumed {
             when (it) {
